The full-screen error page offers the user exactly one button. If that button retries, there is no way to leave or ask for help, and if it closes the page, there is no way to retry. Screens that need two choices cannot use this page without building their own.

Please let a caller offer an optional second, visually quieter choice below the primary button, with its own label and its own click handling. It should work on every window size and with long labels. Existing calls must keep compiling, and their pages must look and behave as they do today.

FullScreenErrorContent takes a windowSize, an errorData, an onButtonClick and an innerPadding, and it draws a single ButtonPrimary. The label comes from errorData.buttonText, or from R.string.ok when buttonText is null, and every click goes to onButtonClick. The header comment says the same: one primary button that only forwards clicks. A caller therefore has one label and one callback to work with, whatever the error is.

That is a real limit for a page that fills the whole screen. An error that can be retried usually also needs a way out, and an error that cannot be retried often needs a way to reach support. Nothing in the signature lets a caller express the second choice. The remaining option is to place something outside this composable, where it would not sit inside the centred, scrolling column that holds the message and the button.

The first design question is how the second choice enters the function. Two loose parameters, a nullable text and a callback with an empty default, would be the shortest way. They would also allow a label without a handler, which compiles and shows a button that does nothing. I prefer one small value, FullScreenErrorAction, that holds text and onClick together, because its constructor demands both. A null secondaryAction then means exactly one thing: there is no second button.

I also consider putting the label into errorData, next to buttonText. FullScreenErrorData is declared elsewhere, and the primary handler is already a parameter of the composable instead of part of that value. Extending that type would spread the change to another file, and the second handler would still need a parameter here. Keeping the new type beside the composable that consumes it is simpler, and it leaves the data type alone.

Compatibility decides where the parameter goes. I put secondaryAction last, after innerPadding, with a default of null. A call that passes the four present arguments, by position or by name, still compiles. The last parameter today is a PaddingValues and not a function, so no caller can be using trailing-lambda syntax that a new last parameter would break. The compiled JVM signature does change, so a module that uses this one as a prebuilt binary has to be rebuilt. That is probably irrelevant within one application build.

The second choice must look secondary. Another ButtonPrimary would give both choices equal weight, and I do not want to guess at a secondary button component that may or may not exist in the design system. The file already uses the Compose material library for Text and MaterialTheme, so TextButton from the same library is available and draws no filled background by default. I take its colours and its typography from BankingTheme, so that it matches the rest of the page.

Colour needs some care in two spots. TextButton uses its content colour for the press indication, which would otherwise come from the material primary colour, so I pass BankingTheme.colors.textPrimary through ButtonDefaults.textButtonColors. I also set the same colour on the Text itself, because a colour carried by the body style would win over the content colour inherited from the button. Whether the body style carries one depends on the theme, and setting it explicitly makes that question irrelevant.

For layout, the new button goes directly after ButtonPrimary and before the Compact-only gap of sizeRef36. That gap then separates the last button from the bottom edge, whichever button that is, so its comment has to say so. A sizeRef8 gap sits between the two buttons and is emitted by the helper together with the button. Without a second action there is thus no stray space. On window sizes other than Compact, where the header says the column is centred vertically, the extra height moves the content up slightly, but only when a second action is given.

The helper, SecondaryActionButton, emits two siblings, a Spacer and a TextButton, which only stack correctly inside a column. I make it a private extension on ColumnScope so that it cannot be called from a Box by mistake. The button fills the available width, which gives a wide tap target and lets a long label wrap onto further lines. The label is centred with TextAlign.Center so that wrapped lines stay balanced. Because the header describes a scrollable column, a second button that does not fit on a small screen can still be reached by scrolling.

Two example calls show the difference. Take an errorData whose buttonText is "Try again" and a caller that also wants "Contact us". Under the present lines there is no argument for the second label, so the page shows only "Try again", and its click runs onButtonClick. Under the new lines the caller passes FullScreenErrorAction("Contact us", openHelp) as secondaryAction. The page shows "Try again" with "Contact us" below it, a tap on the first still runs onButtonClick, and a tap on the second runs openHelp and nothing else.

The second example is an ordinary call with four arguments and a buttonText of null. Today it shows one button labelled with the R.string.ok text. With the new lines secondaryAction is null, the condition after ButtonPrimary is false, and neither the sizeRef8 gap nor the TextButton is composed. On Compact the sizeRef36 gap still follows the primary button directly, so that page keeps its present layout. An empty label remains the caller's responsibility, just as an empty buttonText is passed through unchanged today.

A Compose UI test should pin down a few things. With no secondaryAction, only one clickable node exists. With one, both labels are shown, and clicking each label runs its own handler exactly once and leaves the other untouched. I would run both cases with WindowSize.Compact and with another size, and add a case with a very long second label that is scrolled to and then clicked. What still has to be checked is that the name FullScreenErrorAction is free in this package. The header comment also has to change, because it promises a single button whose clicks all go to onButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error page built from a FullScreenErrorData value: an icon in a gray circle,
- * a title, an error-code line, a message and one primary button, centred horizontally in a
- * scrollable column. The button only forwards clicks to onButtonClick. On Compact windows the
- * content stacks from the top with fixed gaps above and below. On other sizes the column is
- * centred vertically, with larger gaps around the text.
+ * a title, an error-code line, a message, one primary button and, if the caller asks for it, a
+ * second text button, centred horizontally in a scrollable column. The buttons only forward clicks:
+ * the primary one to onButtonClick, the second one to the onClick of its FullScreenErrorAction.
+ * On Compact windows the content stacks from the top with fixed gaps above and below. On other
+ * sizes the column is centred vertically, with larger gaps around the text.
  */
 package com.norledex.composeui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,33 @@
 import com.norledex.theme.backgroundGray
 import com.norledex.theme.spacing
 
+/**
+ * A second choice on the full-screen error page, shown as a text button under the primary one.
+ *
+ * The label and the handler travel together, so a label cannot be passed without a handler.
+ */
+data class FullScreenErrorAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Full-screen error page with one primary button and an optional second choice below it.
+ *
+ * @param windowSize decides how the content is arranged vertically and how large the gaps are.
+ * @param errorData the icon, texts and error code to show. If its buttonText is null, the primary
+ * button is labelled with the default OK text.
+ * @param onButtonClick called when the primary button is clicked.
+ * @param innerPadding padding kept free around the whole page.
+ * @param secondaryAction the second choice, or null to show the primary button alone.
+ */
 @Composable
 fun FullScreenErrorContent(
     windowSize: WindowSize,
     errorData: FullScreenErrorData,
     onButtonClick: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    secondaryAction: FullScreenErrorAction? = null
 ) {
     // innerPadding comes before fillMaxSize, so the background fills only the area inside that
     // padding.
@@ -121,10 +146,38 @@
                 onClick = { onButtonClick() }
             )
 
-            // Compact keeps a fixed gap under the button so it does not touch the bottom edge.
+            if (secondaryAction != null) {
+                SecondaryActionButton(secondaryAction)
+            }
+
+            // Compact keeps a fixed gap under the last button so it does not touch the bottom edge.
             if (windowSize == WindowSize.Compact) {
                 Spacer(Modifier.fillMaxWidth().height(MaterialTheme.spacing.generic.sizeRef36))
             }
         }
     }
 }
+
+// Emits the gap together with the button, so a page without a second choice gets no extra space.
+// It extends ColumnScope because the two elements only stack correctly inside a column.
+@Composable
+private fun ColumnScope.SecondaryActionButton(action: FullScreenErrorAction) {
+    Spacer(Modifier.height(MaterialTheme.spacing.generic.sizeRef8))
+    // The full width gives a large tap target and leaves room for long labels to wrap.
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = BankingTheme.colors.textPrimary
+        )
+    ) {
+        // The color is set here too, because a color in the text style would override the content
+        // color of the button.
+        Text(
+            text = action.text,
+            color = BankingTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = BankingTheme.typography.body
+        )
+    }
+}
